The feedback popup menu on a feed card can end up partly outside the window. Whether it fits is judged from the display height alone, which goes wrong in split screen, and when there is no room below it opens above without checking the room there. A menu taller than both gaps is cut off, and a menu left open while the window is resized keeps a stale position. The menu should stay inside the visible window, scroll when it is too tall, and close when the window changes size. Menus that already fit below should look as they do today.

The popup menu is placed in two steps. showPopupMenu measures the inflated view, and showPopupAnchored asks isEnoughSpaceBelow whether to drop the popup under the anchor or lift it above. Three things in those steps rest on assumptions that only hold for a full-screen window and a short menu.

The first is the coordinate mix in isEnoughSpaceBelow. It takes the height from the default display through getSize and subtracts a position from getLocationOnScreen. For an activity in split screen, getSize probably reports the height of the activity's own area, while the anchor location is counted from the top of the physical screen. The two only agree when the window starts at the top of the screen.

Take a window covering screen rows 1200 to 2340, so 1140 high, with an anchor at 1400 that is 120 high, a popup measured at 300, and 50dp equal to 150 px. The present formula gives 1140 − (1400 + 120 + 150) = −530, so the popup goes above. Its offset is −(120 + 300 + 24) = −444 from the anchor bottom at 1520, which puts its top at 1076, above the window. There were in fact 670 px free underneath after the reserve.

The second assumption is that above always works when below does not. The else branch computes the lift and shows the popup, with no check of the room over the anchor. In a 1080 px high landscape window whose visible part starts at 72, an anchor at 480 that is 120 high leaves 330 below. A 600 px popup therefore goes above with an offset of −744, and its top lands at −144. The platform may push it back into the frame, but then it probably covers the very button it belongs to.

The third is the measurement. view.measure(0, 0) lets the content be as wide as it likes. A long label is measured on one line, whereas the shown popup cannot be wider than its window, so the text wraps and the real height exceeds the one used for the decision. Measuring with the visible width as an upper bound, and the height still free, gives a size much closer to what is laid out. For content narrower than the window the result should normally be the same.

For the vertical space I want one frame of reference. getWindowVisibleDisplayFrame on the anchor returns the visible window area in screen coordinates, the same system getLocationOnScreen uses, and it leaves out system bars. Room below becomes the frame bottom minus the anchor bottom minus the 50dp reserve; room above becomes the anchor top minus the frame top minus the 8dp gap. I keep the 50dp because it is the present rule, and probably exists to clear something along the bottom edge of the page.

The choice of side then has a clear order. Below still wins whenever the popup is strictly shorter than the room there, so isEnoughSpaceBelow keeps its meaning and its signature; it is public, so I leave it callable. Above comes next if the popup fits there. If it fits on neither side, the roomier side is taken, with ties going below.

In the split-screen example the room below is 2340 − 1520 − 150 = 670, which is more than 300, so the popup opens at 1544 and ends at 1844. In the landscape example the room above is 480 − 72 − 24 = 384 and below is 330, so above is chosen and the height is cut to 384. The offset becomes −(120 + 384 + 24) = −528, which places the popup from 72 to 456, exactly inside the frame and 8dp away from the anchor.

Cutting the height alone would hide the last entries, so a limited popup has its content wrapped in a ScrollView. I do this only when the limit applies, so a menu that fits keeps the same view hierarchy and wrap-content size. The wrapping has to happen before the popup is shown: until then the content has no parent, and PopupWindow ignores a new content view once it is showing.

A degenerate case needs a floor. If the anchor nearly fills the window, the available room can be tiny or negative, and setHeight treats −1 and −2 as match-parent and wrap-content rather than as sizes. I therefore never go under 96dp, or under the menu's own height if that is smaller. In that corner the popup may overlap the anchor, which beats a sliver nobody can tap.

That leaves a window resized while the menu is open. I considered placing the popup again in that case, but it means measuring attached content, undoing or adding the scroll wrapper, and updating the window mid-layout, all for a short-lived menu. Closing it is simpler and predictable, and the user can tap again. A layout listener on the anchor's root view compares old and new width and height, so layouts that change nothing in size leave the menu alone.

The close is posted, because removing a window in the middle of a layout pass is fragile. The posted step checks that the popup still held is the one the listener was created for, so it can never close a newer menu. The listener is detached in dismissPopup, where every close already ends: the dismiss listener calls it for outside touches, and NewsBoxFragment and NewsBoxViewModel call it directly. Detaching also stops the singleton from holding on to the root view, and doing it twice is harmless, which matters because dismissPopup is re-entered through the dismiss callback.

The horizontal rule stays: right edges line up in left-to-right layouts and the offset is 0 in right-to-left ones. The signature of showPopupMenu does not change either, so NewsBoxFragment keeps calling it as it does. What a user notices is a different side in split screen, a scrolling menu when space is short, and a menu that closes on resize.

Tests should pin the two worked examples, plus the boundary where the room below equals the popup height exactly. There the popup goes above if it fits, and otherwise stays below at full height without a scroll wrapper when below is at least as roomy. I would also cover a negative room value ending at the 96dp floor, a root relayout of unchanged size keeping the menu open, and a changed size closing it and removing the listener.

@@ -4,7 +4,8 @@
  * fragment. One lazily created instance holds the open popup and the chosen reason. Static fields
  * track the list dialog and the more-operations fragment so later calls can dismiss them or refuse
  * to open a second one. The popup and more-operations entry points first report a click event and
- * close any open popup. The two dialog methods inflate a binding, hand the reasons to an adapter
+ * close any open popup. The popup is sized and placed against the visible window, and closes when
+ * that window is resized. The two dialog methods inflate a binding, hand the reasons to an adapter
  * through setupListView or setupGridView, and wire buttons that dismiss the dialog and notify the
  * adapter.
  */
@@ -14,14 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
-import android.view.Display;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,21 @@
 public class DiscoveryDislikeManager {
 
     /**
+     * Distance kept between the popup and its anchor.
+     */
+    private static final int POPUP_GAP_DP = 8;
+
+    /**
+     * Space under the anchor that must stay free in addition to the popup height.
+     */
+    private static final int POPUP_BOTTOM_RESERVE_DP = 50;
+
+    /**
+     * A popup that has to be shortened is never made lower than this.
+     */
+    private static final int POPUP_MIN_HEIGHT_DP = 96;
+
+    /**
      * Set by showListDialog and cleared when that dialog's view detaches; getDialog and
      * dismissDialog read it, so only the list dialog can be closed from outside.
      */
@@ -59,6 +75,14 @@
      * At most one popup is kept; dismissPopup closes it and drops the reference.
      */
     public PopupWindow popupWindow; // PopupWindow对象
+
+    /**
+     * Root view of the window the popup was opened in, and the listener on it that closes the popup
+     * on a resize. Both are null while no popup is open.
+     */
+    private View watchedRoot;
+
+    private View.OnLayoutChangeListener resizeListener;
 
     static {
         new HashSet<>();
@@ -102,6 +126,7 @@
         if (popupWindow == null) {
             return;
         }
+        stopWatchingWindow();
         popupWindow.dismiss();
         popupWindow = null;
     }
@@ -201,8 +226,8 @@
 
     /**
      * Logs and returns if any argument needed for the layout is null. Otherwise it reports the
-     * click, closes any previous popup, and shows a wrap-content popup that closes on an outside
-     * touch.
+     * click, closes any previous popup, and shows a popup that closes on an outside touch or when
+     * the window is resized. It wraps its content unless that is taller than the free space.
      */
     public void showPopupMenu(FragmentActivity activity, View layoutView,
         NewsBoxViewModel viewModel, CardHolder holder) {
@@ -225,10 +250,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // Measuring with spec 0 (unspecified) gives the popup a measured size before it is shown;
-        // the anchoring and space checks depend on it.
-        view.measure(0, 0);
+        // The popup needs a measured size before it is shown; the anchoring and space checks
+        // depend on it.
+        measurePopup(layoutView, view);
         showPopupAnchored(activity, layoutView, view);
+        closePopupOnResize(layoutView);
         //设置点击外部之后调用对话框消失的监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -380,25 +406,104 @@
     }
 
     /**
-     * Free space below equals screen height minus (anchor top + anchor height + 50dp). Example:
-     * screen 2340, anchor top 1800, height 120, 50dp = 150 px gives 270; a popup measured at 300
+     * True when the popup is shorter than the free space below the anchor. Example: visible window
+     * bottom 2340, anchor top 1800, height 120, 50dp = 150 px gives 270; a popup measured at 300
      * does not fit, so false. The popup view must already be measured.
      */
     public final boolean isEnoughSpaceBelow(Activity activity, View anchorView, View popupView) {
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenHeight = size.y;
-        int anchorLocation[] = new int[2];
+        return getSpaceBelow(anchorView) > popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Visible area of the anchor's window in screen coordinates, without the system bars. In split
+     * screen it covers only this window's part of the screen.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Height a popup may take above the anchor, with the gap already subtracted. It is negative
+     * when the anchor reaches over the top of the visible window.
+     */
+    private int getSpaceAbove(View anchorView) {
+        int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        int anchorHeight = anchorView.getMeasuredHeight();
-        int bottomDistance = 50;
-        int availableHeight =
-            screenHeight - (anchorLocation[1] + anchorHeight + DeviceUtil5.dpToPx(
-                HwSearchApp.getInstance(), bottomDistance));
-
-        return availableHeight > popupView.getMeasuredHeight();
+        return anchorLocation[1] - getVisibleFrame(anchorView).top
+            - DeviceUtil5.dpToPx(HwSearchApp.getInstance(), POPUP_GAP_DP);
+    }
+
+    /**
+     * Height a popup may take below the anchor, with the bottom reserve already subtracted.
+     */
+    private int getSpaceBelow(View anchorView) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchorView.getMeasuredHeight();
+        return getVisibleFrame(anchorView).bottom - anchorBottom
+            - DeviceUtil5.dpToPx(HwSearchApp.getInstance(), POPUP_BOTTOM_RESERVE_DP);
+    }
+
+    /**
+     * The width is capped at the visible window, so text that has to wrap there is counted with its
+     * wrapped height. The height is left free to learn how much the content wants.
+     */
+    private void measurePopup(View anchorView, View popupView) {
+        int maxWidth = getVisibleFrame(anchorView).width();
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shortens the popup to the available height, but not below the minimum, and makes its content
+     * scroll. Must run before the popup is shown. Returns the height that was set.
+     */
+    private int limitPopupHeight(Activity activity, View popupView, int availableHeight) {
+        int minHeight = DeviceUtil5.dpToPx(HwSearchApp.getInstance(), POPUP_MIN_HEIGHT_DP);
+        int height = Math.min(popupView.getMeasuredHeight(),
+            Math.max(availableHeight, minHeight));
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(popupView);
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(height);
+        return height;
+    }
+
+    /**
+     * Closes the current popup once the anchor's window changes its width or height, because the
+     * position was computed for the old size.
+     */
+    private void closePopupOnResize(View anchorView) {
+        final PopupWindow shownPopup = popupWindow;
+        watchedRoot = anchorView.getRootView();
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that no window is removed in the middle of a layout pass.
+                v.post(() -> {
+                    if (popupWindow == shownPopup) {
+                        dismissPopup();
+                    }
+                });
+            }
+        };
+        watchedRoot.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopWatchingWindow() {
+        if (watchedRoot == null) {
+            return;
+        }
+        watchedRoot.removeOnLayoutChangeListener(resizeListener);
+        watchedRoot = null;
+        resizeListener = null;
     }
 
     /**
@@ -415,19 +520,28 @@
         } else {
             xoffest = (anchorView.getWidth() - popupView.getMeasuredWidth());
         }
-        if (isEnoughSpaceBelow(activity, anchorView, popupView)) {
-            yoffest = DeviceUtil5.dpToPx(HwSearchApp.getInstance(), 8);
-            //组件下方的空余部分大于PopupWindow的高度,显示在组件的下方
-            popupWindow.showAsDropDown(anchorView, xoffest, yoffest);
+        int popupHeight = popupView.getMeasuredHeight();
+        int spaceAbove = getSpaceAbove(anchorView);
+        int spaceBelow = getSpaceBelow(anchorView);
+        // Below is preferred, then above. If the popup fits on neither side, the roomier one is
+        // used and the popup is shortened to it.
+        boolean showBelow = isEnoughSpaceBelow(activity, anchorView, popupView)
+            || (popupHeight > spaceAbove && spaceBelow >= spaceAbove);
+        int availableHeight = showBelow ? spaceBelow : spaceAbove;
+        if (popupHeight > availableHeight) {
+            popupHeight = limitPopupHeight(activity, popupView, availableHeight);
+        }
+        int gap = DeviceUtil5.dpToPx(HwSearchApp.getInstance(), POPUP_GAP_DP);
+        if (showBelow) {
+            //显示在组件的下方
+            yoffest = gap;
         } else {
             //显示在上方
-            yoffest =
-                -(anchorView.getMeasuredHeight() + popupView.getMeasuredHeight() + DeviceUtil5
-                    .dpToPx(HwSearchApp.getInstance(), 8));
             // showAsDropDown places the popup below the anchor, so it is lifted by anchor height +
             // popup height + 8dp. Example: 120 + 300 + 24 gives -444, leaving an 8dp gap above the
             // anchor.
-            popupWindow.showAsDropDown(anchorView, xoffest, yoffest);
-        }
+            yoffest = -(anchorView.getMeasuredHeight() + popupHeight + gap);
+        }
+        popupWindow.showAsDropDown(anchorView, xoffest, yoffest);
     }
 }
